The main theme music service gives no trace of what it does at runtime. Nothing is logged when the player is created, started, stopped or released, or when audio focus changes. A player that fails to load, or playback errors, pass silently, and so does a sticky restart after the system kills the process. The class even has a tag constant, but it is null, so nothing could be filtered under it. When the music stops, stutters or never starts, the log should show which lifecycle step or focus change caused it.

The service owns a single looping MediaPlayer. It is built in onCreate from the raw main theme resource and started on every onStartCommand. The service returns START_STICKY. onStop and onPause call stop(), and onDestroy calls stop() and then release(). The focus listener starts, stops or pauses the same player depending on the change it gets. Not one of these paths writes to the log. The class declares a TAG constant but assigns it null, so even a log call added carelessly later would have nothing useful to filter on.

The lack of output matters because several paths here can fail quietly or in confusing ways. MediaPlayer.create signals failure only by returning null, and the very next line then dereferences it. Without a note first, the only evidence is a bare NullPointerException from setLooping, with nothing saying the resource failed to load. The player has no error listener either, so any playback error reported by the engine goes unrecorded. The loop just ends and the completion path runs.

The stop-then-start pattern is a bigger concern. onPause and onStop call stop(), and focus loss calls stop() too. A stopped MediaPlayer has to be prepared again before start() is valid. A later onStartCommand or focus gain will call start() on a stopped player, and the engine will report an error rather than play. The comment in the gain branch already says as much. With an error listener and a log line before each start, that sequence shows up in the log instead of as unexplained silence.

START_STICKY adds a case that is easy to overlook. When the system restarts the service after killing it, onStartCommand may arrive with a null intent. That is normal. But the only way to tell a sticky restart from a fresh startService call from an activity is to look at the intent. World10Activity starts the service this way and TournamentPendingActivity stops it, so in practice the log should show an ordinary start, then possibly a null-intent restart, then a destroy.

I start with the tag. It becomes the literal "BackgroundMainTheme", which makes every message filterable by class. It stays private and static, so nothing outside depends on it. I import android.util.Log, the platform's own logger. That is the logger an Android service would normally use, and it needs no new dependency.

In onCreate I log the creation attempt. When create returns null I log an error that names the resource. I deliberately keep what follows unchanged: setLooping still runs and the service still fails exactly as it does today. Turning that failure into a graceful no-music path would be a behaviour change, and this work is only about diagnostics. After setLooping I attach an OnErrorListener that logs the what and extra codes. It returns false, because that is what happens today with no listener at all: the error is not treated as handled and the completion callback still fires. The looping, the volume call and its comment stay untouched.

onStartCommand gets one line before player.start(). It records startId, flags, the intent (or "null (sticky restart)" when none comes in) and whether the player is already playing. Take a fresh start from an activity while the player is idle after creation. Today nothing is logged. Afterwards a line reports the actual intent and playing=false. Now take a start after onPause has stopped the player. Today there is again no output, and the music simply does not resume. Afterwards the start line shows playing=false and, quite probably, a "MediaPlayer error" line follows from the new listener. Together those two lines describe the problem.

onStop and onPause each log that they are stopping and whether the player was playing. onDestroy logs before stop and release, and again once release returns. The existing comment about stop coming before release stays true. onLowMemory, which does nothing today, now logs a warning with the current playing state, so memory pressure can be tied to later playback trouble. I do not null out the player after release. The comment says later focus callbacks must not reach it, but adding a guard is not the job here, and I leave that behaviour alone.

For focus changes, a bare integer in the log is hard to read. I add a small private static helper that maps the four AudioManager constants the switch already uses to their names and anything else to "unknown". The entry log prints the name with the raw value in parentheses. Each branch then logs its decision. Gain with no player gets a warning in the branch that used to be empty. Gain on a non-playing player logs that it is resuming. A full loss logs that it stops, and warns that a later gain cannot restart without prepare. A transient loss logs the pause. The duck case logs that it leaves the volume alone. A new default case warns about any value the switch does not handle. It only logs, so control flow for every known value stays the same. The one-line ifs in the loss branches need braces to hold the log calls, and their conditions are unchanged.

Two limits need stating. The class's own comment says nothing here requests audio focus, so these focus logs only appear if some other part of the program registers this service as a listener. That probably does not happen today, and it still has to be checked. The isPlaying calls added to the lifecycle logs, except the one in onLowMemory, run in states where the existing code already calls stop or start on the same player, so they add no new failure point. To verify, a test should check these things: a start, a pause and a second start produce the start, stop and start lines, plus an error line; a null intent is logged as a sticky restart; and a focus change of AUDIOFOCUS_LOSS_TRANSIENT is logged by name and leads to pause rather than stop.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.galranor.emister.R;
 
@@ -14,16 +15,29 @@
  */
 public class BackgroundMainTheme extends Service implements AudioManager.OnAudioFocusChangeListener {
  
-	private static final String TAG = null;
+	private static final String TAG = "BackgroundMainTheme";
 	MediaPlayer player;
 
 	@Override
     public void onCreate() {
         //Создадим новый объект MediaPlayer
         super.onCreate();
+        Log.d(TAG, "onCreate: creating main theme player");
         player = MediaPlayer.create(this, R.raw.sound_main_theme);
+        if (player == null) {
+            // create() reports failure only by returning null; the calls below still fail as before.
+            Log.e(TAG, "onCreate: MediaPlayer.create returned null for sound_main_theme");
+        }
         //Это позволит воспроизведению музыки неограниченно повторяться
         player.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+                // false keeps the default handling: the completion callback still runs.
+                return false;
+            }
+        });
         // Values outside 0.0 to 1.0 are passed straight to MediaPlayer.setVolume as given.
         player.setVolume(90, 90);
     }
@@ -32,6 +46,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command restarts playback on the same looping player, so repeated starts
         // never create a second player.
+        Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags
+                + " intent=" + (intent == null ? "null (sticky restart)" : intent.toString())
+                + " playing=" + player.isPlaying());
         player.start(); //Начало воспроизведения
         //service was started
         return START_STICKY; //Автоматически запускать службу после остановки
@@ -42,12 +59,14 @@
     }
 
 	public void onStop(){
+		Log.d(TAG, "onStop: stopping playback, playing=" + player.isPlaying());
 		player.stop();
 
 	}
 
 
 	public void onPause(){
+		Log.d(TAG, "onPause: stopping playback, playing=" + player.isPlaying());
 		player.stop();
 	}
 
@@ -55,14 +74,17 @@
     public void onDestroy() {
 		// stop comes before release; after release the player cannot be used, so any later focus
 		// callback must not reach it.
+		Log.d(TAG, "onDestroy: stopping and releasing player, playing=" + player.isPlaying());
 		player.stop();
 		player.release();
+		Log.d(TAG, "onDestroy: player released");
 	}
  
 
 	@Override
 	public void onLowMemory() {
 		// Обрабатывает случай, когда нет памяти
+		Log.w(TAG, "onLowMemory: main theme player still held, playing=" + player.isPlaying());
 		
 	}
  
@@ -80,32 +102,60 @@
 	public void onAudioFocusChange(int i) {
 		//Обрабатывает случай, когда приложение теряет аудио фокус
 		//воспроизведения
+		Log.d(TAG, "onAudioFocusChange: focusChange=" + describeFocusChange(i) + " (" + i + ")");
 		switch (i) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				if (player == null) {
-
+					Log.w(TAG, "onAudioFocusChange: focus gained but there is no player");
 				} else if (!player.isPlaying()) {
 					// Resumes after a loss only if the player was paused; after stop a MediaPlayer
 					// needs prepare before start works again.
+					Log.d(TAG, "onAudioFocusChange: focus gained, resuming playback");
 					player.start();
 				}
 				break;
 			case
 					AudioManager.AUDIOFOCUS_LOSS:
 				//Если мы потеряли аудио фокус, то остановим воспроизведение
-				if (player.isPlaying()) player.stop();
+				if (player.isPlaying()) {
+					Log.w(TAG, "onAudioFocusChange: focus lost, stopping playback;"
+							+ " a later focus gain cannot restart it without prepare");
+					player.stop();
+				}
 				break;
 			case
 					AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				//Временная потеря фокуса
 				//Если мы воспроизводим, то поставим на паузу
-				if (player.isPlaying()) player.pause();
+				if (player.isPlaying()) {
+					Log.d(TAG, "onAudioFocusChange: transient focus loss, pausing playback");
+					player.pause();
+				}
 				break;
 			case
 					AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				Log.d(TAG, "onAudioFocusChange: transient loss with ducking allowed, volume unchanged");
+				break;
+			default:
+				Log.w(TAG, "onAudioFocusChange: unhandled focus change " + i);
 				break;
 		}
 
 
 	}
+
+	private static String describeFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				return "AUDIOFOCUS_GAIN";
+			case AudioManager.AUDIOFOCUS_LOSS:
+				return "AUDIOFOCUS_LOSS";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				return "AUDIOFOCUS_LOSS_TRANSIENT";
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+			default:
+				return "unknown";
+		}
 	}
+	}
